On the address list screen, deleting a delivery address goes to the server at once, so a stray tap loses an address the user must retype. Ask the user to confirm first, in Chinese, and delete nothing if they cancel or dismiss the question.

The delete callback does one thing when it runs: it calls postDeleteAddress with the item's id. Nothing in it lets the user back out, and the request is already on its way by the time a mis-tap is noticed. The set-default callback just above it sends a flipped flag, so a wrong tap there can be put right with another tap. A deletion has no such counterpart here, which is why only this action needs a question in front of it.

I put the question inside the callback, because that is the single point where this screen turns a delete request into a server call. The item adapter probably runs the callback straight from its delete control; I still have to check that it does not already ask, or the user would be asked twice. The platform AlertDialog is enough, built on mActivity, which already goes along with the request. The message is a Chinese literal, and the two buttons use the platform's own ok and cancel texts, which follow the device language. The request moves unchanged into the positive button's listener, and the parameter becomes final so that the listener can capture it at any Java source level.

Take an address whose id is 7. Today, running the callback immediately calls postDeleteAddress with 7. Afterwards, running it only shows the dialog: confirming makes that same call with 7, while cancelling, pressing back or tapping outside makes no call. The negative button needs no listener, since a dialog button closes the dialog by itself.

A test should run the delete action and check that no request goes out while the dialog is open, that cancelling still sends none, and that confirming sends exactly one with the right id. PrescriptionBuyActivity opens this screen with a plain Intent and needs no change. If the activity is recreated while the question is open, the question is simply lost and the address stays, which is the safe outcome.

@@ -7,6 +7,8 @@
  */
 package com.galvovex.internet.healthcare.activity.deliveryaddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,8 +89,19 @@
 
         deleteCallBack = new CommonCallBack<AddressListEntity.DataBean>() {
             @Override
-            public void run(AddressListEntity.DataBean o) {
-                viewModel.postDeleteAddress(o.getId(),mActivity);
+            public void run(final AddressListEntity.DataBean o) {
+                // A deletion cannot be undone from this screen, so the request is sent only
+                // after the user confirms. Cancelling or dismissing the dialog sends nothing.
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定要删除该地址吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                viewModel.postDeleteAddress(o.getId(),mActivity);
+                            }
+                        })
+                        .show();
             }
         };
 
